Tapping share on the medal screen while logged out opens the login screen, and the request is then forgotten. After logging in, the user comes back to the list fetched before login and has to tap share again, which shares from that outdated list.

Coming back logged in should refresh the medals and then continue the share without another tap, even if the system recreated the screen meanwhile. Further share taps during that refresh should do nothing. Backing out of login should drop the request, and a failed refresh should show the usual message and share nothing.

The share method starts with a login check. When UserDao.hasLogin() is false it jumps to LoginActivity and returns, and nothing records that the user wanted to share. The tap is used up by the detour, so whoever logs in for the sake of sharing comes back to a screen that knows nothing about it.

Repeating the tap is only half of the trouble. The rows in mList come from the last successful reply, and that request goes out before the login. Each medal carries an obtained flag, and the reply for a logged-out visitor probably has none of them set for the person who has just logged in. A second tap passes the login check and gathers obtained medals from that outdated list, so it probably shares too little or nothing at all.

So two things have to happen on return, in order: fetch the medals again, then run the share. Calling share directly on return would be shorter, but it would read the old list. The existing loadData already does the first part well, since its success path clears mList, adds the new models and notifies the adapter. I want to reuse it as it stands and hook the continuation onto its end.

For noticing the return I choose onResume. Starting LoginActivity for a result would tie this screen to a result code, and I would have to check whether the login screen sets one. With onResume I only need UserDao.hasLogin(), the same question share already asks. The one assumption is that login finishes back onto this screen instead of rebuilding the task from the home page, which still has to be checked; if it does not, the user simply gets today's behaviour.

I keep two flags, because there are two different waits. shareAfterLogin means the user is away at the login screen. shareWhenLoaded means the user is back, is logged in, and the share waits for a list. With a single flag, a reply that arrives while the login screen is still open could start the share on top of it. With two, only onResume can move the request from the first stage to the second, so a reply cannot jump ahead.

Backing out of login falls out of the same method. onResume clears shareAfterLogin first and then checks the login state; if the user is still logged out it returns, with no reload and no share. The request does not linger, so a login made later by some other route does not suddenly open a share page. An ordinary first opening has both flags false and passes straight through, which fits the way MineFragment opens this screen with a plain jump and no extras.

A request may already be running when the user returns. The loading dialog probably makes that rare, but I do not want to depend on it. The loading flag keeps onResume from starting a second request beside the first, and each request remembers in withLogin whether it went out with a login. If the reply belongs to a request sent while logged out, onLoadFinished fetches once more instead of sharing from it. That cannot go round forever, because the repeat happens only while hasLogin() is true, and the repeated request then records withLogin as true.

On failure the present code shows the server message and stops. That stays, and the message comes first. onLoadFinished then receives success as false, drops shareWhenLoaded and does not call share. Sharing whatever is still in mList would bring back the outdated list, so asking the user to tap again is the more honest outcome. If the failed request predates the login, the fresh fetch still goes ahead, because its failure says nothing about the logged-in request.

The login screen can be open for a while, and the system may destroy this activity behind it. The pending request therefore goes into onSaveInstanceState and is read back in initData. I save the two flags joined with a logical or, and restore the result into shareAfterLogin. That is enough, because onResume of the new instance asks about the login again and moves the request along. It also covers a rotation in the middle of the refresh.

Recreation brings one hazard: the old instance may still have a reply coming, and it still holds shareWhenLoaded as true. Without a guard both instances would open the share page. onLoadFinished therefore returns early when the activity is finishing or destroyed, which also stops a share page from appearing after the user has closed the screen during the refresh.

A tap on share during the refresh needs an answer as well. It would pass the login check and gather from the old list, and the continuation would then open a second share page. Since a share is already on its way, share returns when shareWhenLoaded is set. onLoadFinished clears that flag before it calls share, so the automatic call is not blocked by the same check.

Take an example. A logged-out user sees one group with obtained flags false, false, while the account itself would give true, false. Today the tap opens login, the return does nothing, and a second tap walks the false, false list and collects zero medals. With the new lines the tap sets shareAfterLogin, the return turns it into shareWhenLoaded and calls loadData with withLogin true, the reply fills the list with true, false, and share then collects one medal without another tap.

A second example is the user who gives up. The tap sets shareAfterLogin to true, the back button brings the screen forward with hasLogin() still false, and onResume leaves both flags false. The list keeps its rows and no request goes out, which is what the user gets today. A user who is logged in from the start never enters this path at all: shareWhenLoaded is false, so share goes straight on to gathering the medals.

A test should pin the order and the count: after a logged-out tap and a successful login, exactly one new medal request, then exactly one share page built from the new reply. Beside it belong the return without login, which must cause no request, the failed refresh, which must show the message and open nothing, and a reply from a logged-out request arriving after the return, which must lead to one more fetch before the share. A recreation while the login screen is open completes the set, since it is the only case that exercises the saved value.

@@ -4,6 +4,8 @@
  * adapter an empty list. loadData's callback refills that same list in place and notifies the
  * adapter. Both the callback and share read mList and adapter, so initData must have created them
  * first. The title bar's left button closes the screen and its right button starts sharing.
+ * Sharing without a login goes through LoginActivity first; when the user comes back logged in,
+ * the medals are loaded again and the share then continues by itself.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.Medal;
 
@@ -55,6 +57,24 @@
     private List<MedalModel> mList;
     private MedalAdapter adapter;
 
+    /**
+     * Key under which a share that is still waiting survives a recreation of the screen.
+     */
+    private static final String STATE_SHARE_WAITING = "shareWaiting";
+
+    /**
+     * The user tapped share without a login and has been sent to LoginActivity.
+     */
+    private boolean shareAfterLogin;
+    /**
+     * The user is back with a login and the share waits for a list loaded with that login.
+     */
+    private boolean shareWhenLoaded;
+    /**
+     * A medal request is on its way and has not been answered yet.
+     */
+    private boolean loading;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_medal;
@@ -69,6 +89,10 @@
         RecyclerSupport
                 .setLinearLayoutManager(context, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+        // onResume decides what becomes of a restored share, just as for a normal return.
+        if (savedInstanceState != null) {
+            shareAfterLogin = savedInstanceState.getBoolean(STATE_SHARE_WAITING, false);
+        }
     }
 
     @Override
@@ -85,6 +109,9 @@
     protected void loadData() {
         // Both callbacks dismiss this dialog, so it closes after either reply.
         LoadingDialog.showLoading(context);
+        loading = true;
+        // Remembered per request: a reply to a logged-out request must not feed a waiting share.
+        final boolean withLogin = UserDao.hasLogin();
         UserNet userNet = new UserNet();
         userNet.getMedalList(new UserNet.OnGetMedalListCallBack() {
             @Override
@@ -93,6 +120,7 @@
                 // On failure the list keeps its previous contents; only the server message is
                 // shown.
                 ToastUtils.show(msg);
+                onLoadFinished(withLogin, false);
             }
 
             @Override
@@ -102,6 +130,7 @@
                 mList.clear();
                 mList.addAll(medalModels);
                 adapter.notifyDataSetChanged();
+                onLoadFinished(withLogin, true);
             }
         });
     }
@@ -119,6 +148,30 @@
                 share();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!shareAfterLogin) {
+            return;
+        }
+        shareAfterLogin = false;
+        // Still no login means the user backed out, so the share is dropped.
+        if (!UserDao.hasLogin()) {
+            return;
+        }
+        shareWhenLoaded = true;
+        // A running request is left to finish; onLoadFinished checks whether its reply will do.
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_WAITING, shareAfterLogin || shareWhenLoaded);
     }
 
     @Override
@@ -128,10 +181,39 @@
         JumpUtil.go(activity, MedalDetailActivity.class, bundle, true);
     }
 
+    /**
+     * Ends a medal request and continues a share that waited for it.
+     *
+     * @param withLogin whether the user was logged in when the request was sent
+     * @param success   whether the list now holds the reply
+     */
+    private void onLoadFinished(boolean withLogin, boolean success) {
+        loading = false;
+        // A closed or recreated screen must not open the share page any more.
+        if (!shareWhenLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The request was sent before the login, so its reply is not the user's own list.
+        if (!withLogin && UserDao.hasLogin()) {
+            loadData();
+            return;
+        }
+        // Cleared before sharing, because share ignores calls while this is set.
+        shareWhenLoaded = false;
+        if (success) {
+            share();
+        }
+    }
+
     private void share() {
-        // Without a login the user is sent to LoginActivity and nothing is shared.
+        // Without a login the user is sent to LoginActivity; onResume picks the share up again.
         if (!UserDao.hasLogin()) {
+            shareAfterLogin = true;
             JumpUtil.go(activity, LoginActivity.class);
+            return;
+        }
+        // A share is already waiting for the fresh list, so another tap adds nothing.
+        if (shareWhenLoaded) {
             return;
         }
         // Example: two groups with obtained flags true, false, true and false, true give a share
